When a new config string arrives, every queued callback runs while the preference store's lock is still held. A callback that waits on another thread needing the store can deadlock, and slow callbacks block all store access. Callbacks should run after the lock is released.

Right now the parser takes `store.mLock` and decides whether `configStr` differs from `store.mDefaults.json`. If it differs, it replaces the defaults and writes through `mEditor` when one exists. It then calls `notifyChanged()` and runs every `Runnable` in `store.mQueue`, all inside the same `synchronized` block. The callbacks are outside code. Any of them that hands work to another thread and waits for it, where that thread reads or updates the store, deadlocks, because this thread never releases `mLock` while it waits. Even without a deadlock, every other store access stalls until the slowest callback returns. The comment above the loop already records that the lock is held during the callbacks.

I want the queue read under the lock and the callbacks run outside it. `mQueue` is probably changed by other threads under the same lock, so iterating it without the lock is unsafe. Instead I copy the queue into a local `ArrayList` inside the synchronized block, then run the copy after the block ends. I leave `notifyChanged()` where it is, because I don't know what it touches. The in-memory update, the write through the editor, the notification and the callbacks keep their current order. Only the lock is released before the callbacks run.

Edge cases. When the string is identical the local list stays empty and nothing runs, and when the flag is false no list is created and nothing runs, which matches today. A callback that throws still stops the loop and propagates out of `apply`, just as before, but now `mLock` is already released when that happens. A callback added to the queue after the snapshot is not run by this update. I think that is acceptable, since the update has already been published. The list needs imports for `java.util.ArrayList` and `java.util.List`. The old comment about callbacks running under the lock becomes false, so I replace it.

For example, with a differing string and two queued callbacks A and B, the current code runs A then B with `mLock` held. The new code runs A then B with `mLock` free. With the cached string unchanged, both versions only move `mDefaults.timestamp` forward and run nothing. A test should check from inside a callback that another thread can acquire `store.mLock` and finish.

@@ -14,6 +14,9 @@
 import app.ads2.RemoteConfig2;
 
 import app.task.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,8 @@
             String configStr = json.getString(DecoderUtil.StringDecryptor("ScKit-4e182ede751f6eb4461a2191373e4c51", "ScKit-d8926044c58bba0d"));
             PreferenceStore store = (PreferenceStore) AppContext.INSTANCE.prefsProvider.get();
             store.awaitLoad();
+            // Callbacks are copied while store.mLock is held and run after it is released.
+            List<Runnable> pending = new ArrayList<>();
             synchronized (store.mLock) {
                 long currentTime = AppContext.INSTANCE.clock.currentMillis();
                 // A null string or one equal to the cached json only moves the timestamp forward,
@@ -57,12 +62,16 @@
                         store.mEditor.apply();
                     }
                     store.notifyChanged();
-                    // Callbacks run while store.mLock is still held, on whichever thread executes
-                    // this task.
+                    // Snapshot the queue while the lock still guards it.
                     for (Runnable callback : store.mQueue) {
-                        callback.run();
+                        pending.add(callback);
                     }
                 }
+            }
+            // Callbacks run on whichever thread executes this task, with store.mLock released, so
+            // a callback that waits on another thread using the store cannot deadlock.
+            for (Runnable callback : pending) {
+                callback.run();
             }
         }
         return u0_2.e(null);
